Tapping the delete control on a cart row removes the course at once. There is no question and no way to back out, so a stray tap in the list costs the user an item they meant to buy.

Please ask for confirmation before a course leaves the cart. Backing out must leave the cart untouched, and confirming should remove the item as it does now. The question should survive a screen rotation and still refer to the same item, appear only once however fast the user taps, and go away by itself if that item is no longer in the cart.

Today onCartDeleteClick does one thing: it calls viewModel.removeCartItem with item.id.toString(). The tap and the removal request are therefore the same event. The user gets no moment to reconsider, and nothing in this callback lets them take the request back.

That matters here because the delete callback belongs to a row in a scrolling list, where the row itself is also a tap target. A finger that lands slightly off, or a tap meant to stop a scroll, can end in a removal. The screen exists to get courses through checkout, so silently losing one is a poor outcome for the user.

I see two broad ways to soften this: ask first, or remove and offer an undo. Undo would need either a delayed request, which leaves the list and the server disagreeing for a while, or a way to add the item back. The delete callback only uses a removal call on the view model, so I have nothing to build the second form on. Asking first needs only the call that already exists.

For the question itself I want a DialogFragment instead of a bare AlertDialog shown from the callback. A bare dialog is lost when the activity is recreated, for example on rotation, unless the fragment saves the pending id, shows the dialog again and dismisses the old one by hand. A DialogFragment in childFragmentManager is restored by the framework together with its arguments, so the item id travels with the question and the cart fragment needs no extra field.

The dialog must not hold a lambda or a reference to the fragment that opened it, because neither survives recreation. RemoveCartItemDialog therefore reads its id from arguments and reaches the cart screen through parentFragment at the moment the button is pressed. After a rotation parentFragment is the new MyCartFragment, so the request goes through the current view model reference. The class is nested but not inner, and it keeps an empty constructor, because the framework has to be able to instantiate it.

Take an item whose id.toString() is "42". Under the present lines, one tap on delete immediately calls viewModel.removeCartItem("42"). Under the new lines, the tap calls confirmRemoveItem("42"), which shows the dialog and sends nothing. Pressing Remove calls removeItem("42"), which makes the same removeCartItem("42") call. Pressing Keep, pressing back or tapping outside the dialog closes it, and no request is made.

Fast tapping needs some care. With show, the transaction is only queued, so a second tap handled before it runs would not find the first dialog and would stack another. I use showNow, which commits synchronously, and check findFragmentByTag first. The second tap then finds the existing dialog and returns. The same guard returns early when isStateSaved is true, since showNow would throw an IllegalStateException at that point.

The other case is a question that outlives its item. The cart is probably fetched again when the view is recreated, so a restored dialog can end up above a list that no longer contains the item it asks about. The liveCart observer is the natural place to notice this, because every new list passes through it. After the rows are submitted, it hands the same value to closeStaleRemoveDialog.

As an example, suppose the dialog is open for "42" and the observer receives a list whose ids are 7 and 9. No element matches, so the dialog is dismissed. If the list holds 42 and 7, the match is found and the dialog stays open. A null or empty list counts as not containing the item, which agrees with the observer, as it clears the rows for both of those values. When no dialog is open, the method returns straight away.

I dismiss with dismissAllowingStateLoss because an observer can run close to the moment the state is saved, and a plain dismiss could throw there. The worst outcome of the lost state is that the dialog comes back after recreation, and the next list closes it again. A decision that can be repeated safely does not justify a crash.

The id keeps its present form. The callback already turns item.id into text with toString, and I pass that same text through the dialog's arguments to removeCartItem, so the view model gets the same argument as before. The comparison in closeStaleRemoveDialog also uses id.toString(), so both sides are built the same way. If the arguments were ever missing, itemId would be null and the Remove button would do nothing.

The dialog's wording speaks of "this course" and does not name it. The delete callback only touches the item's id, and I prefer not to assume which title field the response carries. The texts are literals in the code, in line with the toast messages this fragment already shows. I use the platform AlertDialog, which brings no new dependency.

The comment in onCartDeleteClick says that only the request is sent there, which stops being true, so its content moves to removeItem, where the request is now made. The description at the top of the file also says that a delete tap asks the view model to remove the item, so it has to mention the confirmation. The signature of onCartDeleteClick stays as it is, so the adapter that calls it needs no change.

A test should pin down that a delete tap alone never reaches removeCartItem, that Remove calls it exactly once with the tapped item's id, and that Keep and back never call it. It should also recreate the fragment with the dialog open and confirm afterwards, expecting the same id. Two further cases are worth having: two delete taps in a row leave one dialog, and a new list closes the dialog only when the item is absent from it.

@@ -2,18 +2,22 @@
  * Shows the user's cart and runs its checkout. The view model is bound to the layout and reports
  * progress and outcomes through MyCartListener callbacks, which toggle the progress view, show
  * toasts or navigate. Cart rows come from observing liveCart and go to the adapter; a row tap
- * opens that course's detail and a delete tap asks the view model to remove the item. On
+ * opens that course's detail, and a delete tap opens RemoveCartItemDialog, which has the view
+ * model remove the item only once the user confirms. On
  * onInitiatePayment, payment is handed to MainActivity with the view model's orderId, results
  * return through InstaMojoListener, and onOrderSuccess opens the booking success screen.
  */
 package com.cyvino.ayurwisdom.ui.fragments.cart
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,8 @@
     internal lateinit var adapter: MyCartAdapter
 
     companion object {
+        private const val REMOVE_DIALOG_TAG = "remove_cart_item_dialog"
+
         fun newInstance() = MyCartFragment()
     }
 
@@ -92,6 +98,7 @@
                 }else {
                     adapter.submitList(arrayListOf())
                 }
+                closeStaleRemoveDialog(it)
             })
         }
     }
@@ -112,6 +119,39 @@
         safeNavigate(navController, directions)
     }
 
+    private fun confirmRemoveItem(itemId: String){
+        // showNow throws once the state is saved, and a quick second tap must not stack another
+        // dialog on top of the first.
+        if(childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null){
+            return
+        }
+        // showNow commits at once, so the check above already sees this dialog on the next tap.
+        RemoveCartItemDialog.newInstance(itemId).showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun removeItem(itemId: String){
+        // Only the request is sent here; the list updates through the liveCart observer.
+        viewModel.removeCartItem(itemId)
+    }
+
+    private fun closeStaleRemoveDialog(cart: List<MyCartApi.CartItems>?){
+        val dialog = childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG)
+                as? RemoveCartItemDialog ?: return
+
+        // A null list clears the rows just like an empty one, so it counts as not holding the
+        // item.
+        val stillInCart = cart?.any { cartItem ->
+            cartItem.id.toString() == dialog.itemId
+        } ?: false
+
+        if(!stillInCart){
+            // The observer can run close to the moment the state is saved, where dismiss would
+            // throw.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStarted() {
         progressView(binding.progress, VISIBLE)
     }
@@ -154,8 +194,8 @@
     }
 
     override fun onCartDeleteClick(position: Int, item: MyCartApi.CartItems) {
-        // Only the request is sent here; the list updates through the liveCart observer.
-        viewModel.removeCartItem(item.id.toString())
+        // Nothing is removed yet; the dialog calls removeItem once the user confirms.
+        confirmRemoveItem(item.id.toString())
     }
 
     override fun onInstamojoPaymentComplete(orderID: String?, transactionID: String?, paymentID: String?, paymentStatus: String?) {
@@ -179,5 +219,44 @@
         view?.context?.toast("Something went wrong. Try after sometime.")
     }
 
+    /*
+     * Asks whether a course should really leave the cart. It is shown in the cart fragment's
+     * childFragmentManager, so the framework restores it after a rotation. For that it needs an
+     * empty constructor and keeps the item id in its arguments.
+     */
+    class RemoveCartItemDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_ITEM_ID = "item_id"
+
+            fun newInstance(itemId: String): RemoveCartItemDialog {
+                val dialog = RemoveCartItemDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_ITEM_ID, itemId)
+                }
+                return dialog
+            }
+        }
+
+        val itemId: String?
+            get() = arguments?.getString(ARG_ITEM_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Remove from cart?")
+                .setMessage("This course will be removed from your cart.")
+                .setPositiveButton("Remove") { _, _ -> onRemoveConfirmed() }
+                .setNegativeButton("Keep", null)
+                .create()
+        }
+
+        private fun onRemoveConfirmed() {
+            val confirmedId = itemId ?: return
+            // Looked up at the time of the tap, because the cart fragment that opened the dialog
+            // may have been recreated since.
+            (parentFragment as? MyCartFragment)?.removeItem(confirmedId)
+        }
+    }
+
 
 }
